When a gauge appears in or disappears from the instrument column, the log says nothing, so a missing gauge cannot be told apart from a layout fault. Log each time a gauge is shown or hidden, naming the gauge, without flooding the log on every flight data update.

The visibility helper compares the view's present visibility with the wanted one and calls setVisibility only when they differ. That is where a gauge really leaves or rejoins the column, and it happens silently. Someone looking at a column that is short of a gauge has no record of when it went, or that the flight data caused it rather than a drawing problem.

The branch guarded by that comparison is the right spot for the message. CommandCenterLayout passes flight data in through updateFlightData, probably often, so a message outside the guard would repeat endlessly; inside it there is one line per transition. I use info level through Log.i. The helper receives only a View and a boolean, so it cannot say which gauge it handles. I could pass a label from every call, but the class already has a mapping from CC_INSTRUMENT_TN_ID to container in getViewForId. Searching the enum values for the one whose container is this view reuses that mapping and leaves the calls alone. The search runs only on a transition, so its cost does not matter.

Take the heading gauge, currently VISIBLE, with an update that asks for GONE. Today setVisibility(GONE) runs and nothing is written. Afterwards the same call runs, preceded by "HEADING gauge hidden, a flight data value it needs is missing". If the next update asks for GONE again, the comparison is false and neither a call nor a message follows. When the value returns, the log gets "HEADING gauge shown, flight data has the values it needs".

The wording speaks of a needed value because a gauge may depend on more than one, as pitch and roll probably does. A view that matches no container is reported as NONE instead of failing. A test should pin one message per transition, none for a repeated state, and the correct name for each gauge.

@@ -311,6 +311,9 @@
 		// flight data update.
 		if (view.getVisibility() != visibility)
 		{
+			Log.i(TAG, getIdForView(view)
+					+ (isEnabled ? " gauge shown, flight data has the values it needs"
+							: " gauge hidden, a flight data value it needs is missing"));
 			view.setVisibility(visibility);
 		}
 	}
@@ -476,6 +479,23 @@
 	}
 
 	/**
+	 * Reverse of getViewForId, used to name a gauge in the log. Returns NONE when the view is not
+	 * one of the gauge containers.
+	 */
+	private CC_INSTRUMENT_TN_ID getIdForView(View view)
+	{
+		for (CC_INSTRUMENT_TN_ID id : CC_INSTRUMENT_TN_ID.values())
+		{
+			if (getViewForId(id) == view)
+			{
+				return id;
+			}
+		}
+
+		return CC_INSTRUMENT_TN_ID.NONE;
+	}
+
+	/**
 	 * Returns null for NONE and for any gauge that was not built.
 	 */
 	private CCInstrumentViewContainer getViewForId(CC_INSTRUMENT_TN_ID id)
